Show the origin country of a TV show in its info line.

A show parsed from JSON has a list for its origin countries, but the list is always empty: the codes in the response are never read. As a result, the info line can only offer genres and the first air date, and users cannot tell a Japanese drama from a French one.

Put readable country names, in the device's language, between the genres and the date. Co-productions should stay short: name the first two countries and give only a count for the rest. Shows without country data must read exactly as they do today.

The class already declares origin_country as a mutable list of strings, so the intent to carry this data is there. The JSON constructor copies genre_ids out of its array and then goes straight on to set mediaType. Nothing there reads an origin_country array, so the list stays as it was initialised, which is empty. That is the whole cause: the field exists, but the parsing step for it does not.

The place where users would benefit is otherInfo. Today it collects the cached genres that match genre_ids, returns the bare first_air_date if there are none, and otherwise writes each genre name followed by a separator and then the date. A country fits naturally between those two parts. Filling the list alone would leave the user with nothing new, so parsing and display belong together.

Take a show whose JSON has first_air_date "2010-03-04", no genre_ids and origin_country ["JP"]. At present otherInfo gives "2010-03-04" and origin_country is empty. With the change, the list holds "JP" and otherInfo gives "Japan · 2010-03-04" under an English default locale. For a show with Drama in the genre cache, the codes JP, FR and CA, and the date 2019-05-06, the present text is "Drama · 2019-05-06". The new text is "Drama · Japan, France +1 · 2019-05-06".

I keep the raw codes in origin_country and turn them into names only when the text is built. Storing names at parse time would freeze them in whatever language was active then, and it would make the field disagree with the key it is named after. Locale from the standard library does the conversion through displayCountry, which follows the default locale, so no hand-written table of countries is needed. A code that the platform has no name for probably comes back as the code itself, which is still acceptable in this line. I skip a name only if it is empty.

For the conversion I use the two-argument Locale constructor with an empty language. Locale.Builder would also work, but its setRegion throws on a malformed code, and one odd value in a response should not break the display of a show. The constructor accepts what it is given. For the same reason I read each element with optString and drop blanks, and I ignore a code that is already in the list so that a repeated entry neither appears twice nor inflates the count.

The limit matters because this is a single line that already holds several genres. With every name written out, a co-production between four or five countries could push the date far to the right. Two names plus a count such as "+1" keep the important part and still say that more exist. I put the limit in a private constant beside the class so the number has a name. The order is that of the response, because I have no grounds for ranking the countries differently.

The early return in otherInfo needs care. It currently fires whenever no genre matches, and if I left that condition alone, a show with a country but no known genre would still show only its date. That is a likely case whenever the genre cache holds no entries. So the early return now requires both parts to be empty. The separator after the countries is written the same way as the one after each genre, which means an empty date still leaves a trailing separator, just as it does today after a genre. I leave that behaviour alone, since it is a separate question.

Existing callers are safe. The bean factory passes a JSONObject to this constructor and keeps doing so, with the same signature. The tests that build a show from JSON use objects without origin_country, and the detail test uses the positional constructor, which never touches the list. In all of those the country text is empty, so the condition reduces to the old one and the result is the same string as before.

Storage does not change either. origin_country keeps its @Ignore annotation, so no column appears and no migration is needed. The consequence is that a show read back from the database has no countries and falls back to the text without them, the same limitation that genre_ids has with its own @Ignore. The helper that builds the names is a private computed property without a backing field, so it gives Room nothing to store.

Tests should fix the default locale to English before checking any names, and restore it afterwards. They should pin one country without genres, one country after a genre, exactly two countries with no count, three countries with "+1", and a repeated code that appears once. A show with no origin_country key should still give its genres and date alone. It is also worth checking that origin_country itself holds the codes and not the names.

@@ -11,6 +11,10 @@
 import androidx.room.PrimaryKey
 import genres.GenreCache
 import org.json.JSONObject
+import java.util.Locale
+
+/** How many origin countries are named before the rest are only counted. */
+private const val MAX_ORIGIN_COUNTRIES = 2
 
 data class TmdbShow(
     @PrimaryKey(autoGenerate = false)
@@ -27,6 +31,9 @@
     var vote_count: Int,
 ) : TmdbMediaBean(2) {
 
+    /**
+     * Country codes as the JSON gives them, such as "JP", in the same order and without repeats.
+     */
     @Ignore
     val origin_country = mutableListOf<String>()
 
@@ -65,6 +72,16 @@
                 genre_ids.add(jsonArray.getInt(i))
             }
         }
+        // Only the codes are kept here. They become names when the text is built, so the names
+        // follow the default locale of that moment.
+        jsonObject.optJSONArray("origin_country")?.let { jsonArray ->
+            for (i in 0 until jsonArray.length()) {
+                val code = jsonArray.optString(i).trim()
+                if (code.isNotEmpty() && !origin_country.contains(code)) {
+                    origin_country.add(code)
+                }
+            }
+        }
         mediaType = 2
     }
 
@@ -96,6 +113,26 @@
         return "https://image.tmdb.org/t/p/w780${backdrop_path}"
     }
 
+    /**
+     * The origin countries by name in the default locale, or "" when none are known. Countries past
+     * MAX_ORIGIN_COUNTRIES are only counted, so JP, FR and CA give "Japan, France +1".
+     */
+    private val originInfo: String get() {
+        val names = ArrayList<String>()
+        for (code in origin_country) {
+            val countryName = Locale("", code).displayCountry
+            if (countryName.isNotEmpty()) {
+                names.add(countryName)
+            }
+        }
+        val shown = names.take(MAX_ORIGIN_COUNTRIES).joinToString(", ")
+        val hidden = names.size - MAX_ORIGIN_COUNTRIES
+        if (hidden > 0) {
+            return "$shown +$hidden"
+        }
+        return shown
+    }
+
     override val otherInfo: String get() {
         val result = ArrayList<GenreBean>()
         for (item in GenreCache.genres()) {
@@ -104,16 +141,20 @@
             }
         }
 
-        if (result.isEmpty()) {
+        val countries = originInfo
+        if (result.isEmpty() && countries.isEmpty()) {
             return first_air_date
         }
         var s = ""
         result.forEach {
             s += "${it.name} · "
         }
+        if (countries.isNotEmpty()) {
+            s += "$countries · "
+        }
 
-        // Here the separator is kept so that the date follows the last genre, as in "Drama ·
-        // 2019-05-06".
+        // Here the separator is kept so that the date follows the last genre or the countries, as
+        // in "Drama · 2019-05-06" and "Drama · Japan · 2019-05-06".
         return s + first_air_date
     }
 
